When the loaded home screen first appears, the feed and the search screen are both drawn as if no offers were unlocked, even when the unlocked offers are already known. The real state only replaces this a moment later, so offers can flicker from locked to unlocked. The first drawing should already show the known unlocked offers. The empty state should remain only for when nothing is known yet.

LoadedHomeScreen collects unlockedOffersFlow with collectAsStateWithLifecycle and always passes UnlockedOffersState.empty as the initial value. That overload is meant for a flow that has nothing to offer until it emits, and the comment above the call says as much. The parameter is only declared as Flow, though. The object behind it is probably a StateFlow, since the screen's other inputs arrive that way, and a StateFlow always holds a current value. Because the declared type hides this, the first composition ignores the held value and uses empty. The real one arrives only once the collecting coroutine has started, which also needs the lifecycle to reach STARTED.

Suppose the flow is a StateFlow already holding a state with one unlocked offer. Today the first composition gives unlockedState the value UnlockedOffersState.empty, and a later recomposition gives it the state with the offer. Anything drawn from unlockedState can therefore appear locked and then switch. The same happens each time LoadedHomeScreen leaves the composition and comes back, because the collected state is created afresh from the same empty value. With the new code the first composition already gets the state with the offer, and the first collected value equals it, so nothing changes on screen.

The most direct fix would be to declare the parameter as StateFlow. That also forces the type on whatever calls LoadedHomeScreen, and the caller probably passes the value along under the wider Flow type, so I would be changing signatures for a problem that sits in one call. Reading the value by hand and feeding it in as the initial value would work too, but it repeats what the StateFlow overload of collectAsStateWithLifecycle already does, and reading value during composition is easy to get wrong. I prefer a small private composable that checks whether the flow is a StateFlow and picks the matching overload. Both overloads return a State, so the delegated unlockedState stays as it is for the code that reads it.

A flow that is not a StateFlow behaves as it does now: empty until the first emission. A StateFlow whose current value is itself empty also gives empty at first, which is correct because that is what is known. The type check is safe on the generic argument, since a StateFlow reached through Flow<UnlockedOffersState> can only carry that type. The old comment claims the flow has no current value, so it has to go along with the call. The return type needs an import for State.

A test should hold the Compose clock still, render the loaded screen with a MutableStateFlow that already contains an unlocked offer, and check that the very first composition shows it as unlocked. A second case with a plain flow that has not emitted should pin the empty state, and then the switch once a value is emitted. A third could update the MutableStateFlow after the first composition and check that the new value still comes through.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -131,6 +132,25 @@
 }
 
 /**
+ * Collects the unlocked offers, starting from the value the flow already holds if it has one.
+ * The declared type is only Flow, but a StateFlow passed as a Flow still has a current value.
+ * Starting such a flow from UnlockedOffersState.empty would draw unlocked offers as locked until
+ * collection begins. Any other flow has nothing to show before its first emission, so it starts
+ * from UnlockedOffersState.empty.
+ */
+@Composable
+private fun collectUnlockedOffersAsState(
+    unlockedOffersFlow: Flow<UnlockedOffersState>
+): State<UnlockedOffersState> =
+    if (unlockedOffersFlow is StateFlow<UnlockedOffersState>) {
+        unlockedOffersFlow.collectAsStateWithLifecycle()
+    } else {
+        unlockedOffersFlow.collectAsStateWithLifecycle(
+            initialValue = UnlockedOffersState.empty
+        )
+    }
+
+/**
  * The opt-in is required because rememberPullToRefreshState is an experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -153,11 +173,9 @@
     // This call comes before the branch, so the pull-to-refresh state stays remembered while the
     // search screen is showing.
     val pullRefreshState = rememberPullToRefreshState()
-    // The parameter is a plain Flow with no current value, so an initial value is required.
-    // UnlockedOffersState.empty is shown until the first emission arrives.
-    val unlockedState by unlockedOffersFlow.collectAsStateWithLifecycle(
-        initialValue = UnlockedOffersState.empty
-    )
+    // Collected before the branch, so the search screen and the feed read the same value. The
+    // first composition already uses the flow's current value when there is one.
+    val unlockedState by collectUnlockedOffersAsState(unlockedOffersFlow)
     // A non-null searchState replaces the whole feed with the search screen. A null searchState
     // shows the refreshable feed.
     if (searchState != null) {
